Section scoring predicts what will be needed next purely from where the camera is looking. A player who flies backwards, strafes, or glides while looking elsewhere gets no prediction credit for the terrain they are heading into, so those sections rank as low as ones being left behind. Callers should be able to supply the camera's velocity, in blocks per second, and have sections along the path of travel ranked up, more strongly at higher speed. Tiny drift and teleport-sized jumps should not count. Callers that supply no velocity must get exactly today's scores and classes.

The prediction term of the score comes from a single call, `chunkAlignment` with the offset to the section and the look vector. It returns the cosine of the angle between the two, clamped at zero, so the only thing that can predict a section is the camera pointing at it. Nothing in the signature of `score` carries motion: it takes a position, a look direction, a render distance, a frame and a time.

That is a fair guess while a player walks where they look, and a poor one otherwise. Strafing along a cliff, backing away from something, or gliding while looking down all separate the direction of travel from the direction of view. The sections about to come close are then at a wide angle to the look vector. They get little or nothing from prediction, and they usually are not marked visible in the current frame either, so the large visibility weight does not help them.

A concrete case: the camera looks along positive z, and a section sits 64 blocks behind it at a render distance of 256, so its normalised distance is 0.25. Say it is not visible, not recently modified, has no stable cache, and its visible run and tier are zero. The look cosine is minus one, clamped to zero, and the only contribution left is the distance weight of -1.0 times 0.25, giving -0.25. That figure is the same whether the player stands still or flies straight at the section at 20 blocks per second.

The scorer cannot work out motion by itself without remembering the previous camera position. It is a shared singleton, and keeping a last position in it would make a result depend on who called before and how often. The caller very probably already tracks the camera, so velocity should come in as an argument. I use a `Vector3dc`, the type the camera position already has, and fix the unit as blocks per second so that the result does not depend on frame rate.

The existing `score` has to keep its shape and its results. The calls I know of pass a section, a camera, a look vector of 0, 0, 1, a distance of 256, a frame and a time, and they expect `CRITICAL`, `BACKGROUND` and `DEFERRED` in specific situations. So I keep that signature and let it forward to a second form with a null velocity, which means standing still. The two forms differ in their number of parameters, so no existing call becomes ambiguous.

The next question is how motion joins the sum. A separate weight for it is the obvious alternative, but then a section both looked at and flown towards would collect two bonuses for what is one prediction, and the balance against the visibility weight of 5.0 would shift. I take the larger of the look alignment and the motion alignment instead. The prediction value stays between zero and one, `W_PREDICT` keeps its meaning, and supplying a velocity can only raise a score, never lower it.

The motion alignment is the same cosine, computed against the velocity, so `chunkAlignment` can serve both. Its parameters are named after the look vector, which would mislead once a velocity goes through them, so I rename them to a neutral direction and adjust the two comments that speak of the look vector and of sections behind the camera. The arithmetic inside does not change.

A cosine ignores magnitude, and magnitude matters here: a slow sidestep says far less about the next few seconds than fast flight. So I scale the motion alignment by speed, rising linearly to full strength at 20 blocks per second and flat after that. In the example above, a velocity of 20 blocks per second along negative z gives a prediction of 1 and a score of 2.75. At 10 blocks per second the strength is 0.5 and the score is 1.25. At 5 it is 0.25 and the score is 0.5.

There are two ends where velocity is not meaningful. Below half a block per second it is mostly jitter in whatever the caller measures, and it would nudge the ordering from frame to frame, so it counts as standing still. Above 200 blocks per second it is almost certainly a teleport or respawn turned into a speed by dividing by one frame, and its direction says nothing about where the camera goes next. I write the range check so that it accepts only speeds inside the range, which means a NaN speed is rejected along with an infinite one and cannot spread into the score.

Classes need some care, because the queue class depends partly on the score. The deferral test fires when the score is below -2.5 or the normalised distance is at least 0.90. Take the same section with a stable, unexpired cache: the weight of -4.0 brings it to -4.25, and it is deferred. Flying towards it at 20 blocks per second lifts it to -1.25, so it is no longer deferred. At 10 blocks per second it reaches only -2.75 and stays deferred. That matches what looking straight at such a section already does.

The distance half of that test I leave alone. A section beyond 90% of render distance that does not qualify earlier remains deferred however fast the camera approaches it, because motion raises the score and does not change the distance. Exempting the far edge along the path would let fast flight fill the queues with the most distant work, which is the opposite of what a budget needs. Since a reader might expect motion to matter there, I say so in the comment at that test.

For callers without a velocity the equality is exact. The motion term is zero, the look alignment is never negative, and the larger of the two is the look alignment itself. A section practically at the camera position already scores a look alignment of 1, so motion cannot add to it. A null section or camera still gives `BACKGROUND` with a score of zero in both forms, because the older one passes straight through to the check at the top of the newer one.

Tests should pin the equality first: the older call, a null velocity and a zero velocity give equal `Scored` values for the same section. Then a section behind the look direction should score higher when the velocity points at it, more so at 20 than at 10 blocks per second, and no higher at 40 than at 20. A velocity pointing away should change nothing, nor should speeds of 0.1 or 1000 or a NaN component. Finally, a section past 90% of render distance should stay `DEFERRED` while the camera flies towards it.

@@ -23,6 +23,10 @@
  *
  * <p>Visibility and prediction dominate, with cache-stable sections
  * subtracting heavily so they don't waste budget on rebuilds.</p>
+ *
+ * <p>Prediction follows the look direction and, when the caller supplies a
+ * camera velocity, the direction of travel as well. Whichever of the two
+ * points more strongly at a section counts.</p>
  */
 public final class PriorityScorer {
     private static final PriorityScorer INSTANCE = new PriorityScorer();
@@ -31,11 +35,20 @@
     // dirtiness adds tie-breaks.
     private static final double W_DISTANCE = -1.0;
     private static final double W_VISIBLE = 5.0;
+    // Covers both looking towards a section and travelling towards it.
     private static final double W_PREDICT = 3.0;
     private static final double W_DIRTY = 2.5;
     private static final double W_STABLE_CACHE = -4.0;
     private static final double W_VISIBLE_RUN = 0.5;
     private static final double W_VISIBILITY_TIER = 1.5;
+
+    // Camera speeds in blocks per second. Below the minimum the camera counts as standing still,
+    // so position jitter does not reorder sections.
+    private static final double MOTION_MIN_SPEED = 0.5;
+    // From this speed on, travelling towards a section predicts it as strongly as looking at it.
+    private static final double MOTION_FULL_SPEED = 20.0;
+    // Anything faster is taken for a teleport, which says nothing about where the camera goes next.
+    private static final double MOTION_MAX_SPEED = 200.0;
 
     private PriorityScorer() {
     }
@@ -54,8 +67,24 @@
     /**
      * Computes the score for {@code section} relative to the supplied
      * camera position, look direction and {@code renderDistance} in blocks.
+     * The camera is taken to be standing still, so only the look direction
+     * predicts.
      */
     public Scored score(RenderSection section, Vector3dc cameraPos, double lookX, double lookY, double lookZ, float renderDistanceBlocks, int currentFrame, long nowNs) {
+        return score(section, cameraPos, null, lookX, lookY, lookZ, renderDistanceBlocks, currentFrame, nowNs);
+    }
+
+    /**
+     * Computes the score for {@code section} like the form without a velocity,
+     * and also ranks up sections that the camera is travelling towards.
+     *
+     * <p>Motion never lowers a score. Its effect grows with speed, while very
+     * slow drift and teleport-sized jumps are ignored.</p>
+     *
+     * @param cameraVelocity camera velocity in blocks per second, or
+     *                       {@code null} if the camera is standing still
+     */
+    public Scored score(RenderSection section, Vector3dc cameraPos, Vector3dc cameraVelocity, double lookX, double lookY, double lookZ, float renderDistanceBlocks, int currentFrame, long nowNs) {
         // A null section or camera yields BACKGROUND with score 0 instead of throwing.
         if (section == null || cameraPos == null) {
             return new Scored(ChunkQueueClass.BACKGROUND, 0.0D);
@@ -73,7 +102,10 @@
         boolean visible = section.getLastVisibleFrame() == currentFrame;
         double vis = visible ? 1.0D : 0.0D;
 
-        double predict = chunkAlignment(dx, dy, dz, lookX, lookY, lookZ, dist);
+        // The stronger of the two signals, not their sum, so predict stays within 0 and 1.
+        double predict = Math.max(
+                chunkAlignment(dx, dy, dz, lookX, lookY, lookZ, dist),
+                motionAlignment(dx, dy, dz, cameraVelocity, dist));
         double dirty = dirtinessScore(section.getTimeSinceModifiedNs());
         double stable = section.isMeshCacheStable() && !section.isMeshCacheExpired() ? 1.0D : 0.0D;
         // Reaches 1 at a count of 120 and stays there.
@@ -105,26 +137,44 @@
             return ChunkQueueClass.IMPORTANT;
         }
         // Any section beyond 90% of render distance that was not caught above is always deferred.
+        // Camera motion raises the score but not the distance, so it does not exempt them.
         if (score < -2.5D || normDist >= 0.90D) {
             return ChunkQueueClass.DEFERRED;
         }
         return ChunkQueueClass.BACKGROUND;
     }
 
-    private static double chunkAlignment(double dx, double dy, double dz, double lookX, double lookY, double lookZ, double dist) {
-        // A section at the camera counts as fully aligned. A zero look vector gives no prediction
+    private static double chunkAlignment(double dx, double dy, double dz, double dirX, double dirY, double dirZ, double dist) {
+        // A section at the camera counts as fully aligned. A zero direction gives no prediction
         // bonus.
         if (dist < 1.0e-3D) {
             return 1.0D;
         }
-        double lookLen = Math.sqrt(lookX * lookX + lookY * lookY + lookZ * lookZ);
-        if (lookLen < 1.0e-3D) {
+        double dirLen = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        if (dirLen < 1.0e-3D) {
             return 0.0D;
         }
-        double dot = (dx * lookX + dy * lookY + dz * lookZ) / (dist * lookLen);
-        // The cosine of the angle between the look and section directions. It is clamped so
-        // sections behind the camera score 0 rather than a negative value.
+        double dot = (dx * dirX + dy * dirY + dz * dirZ) / (dist * dirLen);
+        // The cosine of the angle between the given and section directions. It is clamped so
+        // sections on the opposite side score 0 rather than a negative value.
         return Math.max(0.0D, dot);
+    }
+
+    private static double motionAlignment(double dx, double dy, double dz, Vector3dc velocity, double dist) {
+        if (velocity == null) {
+            return 0.0D;
+        }
+        double vx = velocity.x();
+        double vy = velocity.y();
+        double vz = velocity.z();
+        double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        // Negated as a whole so that a NaN speed is rejected too.
+        if (!(speed >= MOTION_MIN_SPEED && speed <= MOTION_MAX_SPEED)) {
+            return 0.0D;
+        }
+        // Example: flying straight at a section at 10 blocks per second gives 0.5.
+        double strength = Math.min(1.0D, speed / MOTION_FULL_SPEED);
+        return strength * chunkAlignment(dx, dy, dz, vx, vy, vz, dist);
     }
 
     private static double dirtinessScore(long timeSinceModifiedNs) {
